A page scanned at a high resolution is copied and kept at its full pixel size. It is then shown in the editor and stored in the shared image map. Callers need a way to cap how large a scanned image may be, with proportional downscaling, so big scans do not waste memory. Default behaviour must stay unchanged.

Today acquireImage copies whatever JTwain._acquire returns into a TYPE_INT_RGB BufferedImage whose width and height are taken straight from jtwain.getWidth(null) and jtwain.getHeight(null). The drawImage call then paints the scan into the image's own bounds. The image is therefore always exactly the size the scanner produced. A full page at a few hundred dpi becomes a multi-megapixel image held as four bytes per pixel, and that image is what ImagePanel gets and what later ends up under the button's id. The bilinear interpolation hint is already set but does nothing, because the copy never changes size.

I want an opt-in limit on the longest side. It will be an int field that defaults to 0, meaning no limit, with a public setter that callers such as the form preview or the add-row pane can use after building the button. The constructor signature stays as it is, so every existing construction compiles and behaves as before. I am not adding a constructor parameter, because that would force callers to choose a value. I also do not want to scale inside acquired, because the editor should already work on the reduced image.

The new code computes width and height once. Only when the limit is positive and the longer side exceeds it, both sides are multiplied by limit divided by the longer side, rounded, and kept at least 1. Since drawImage already draws into image.getWidth() and image.getHeight(), the scan is scaled into the smaller target, and the existing bilinear hint now has an effect. Zero or negative limits mean no scaling, and scans already within the limit keep their own size, so nothing is ever enlarged. The comment that says "of the same size" has to be corrected.

Take a 2480 by 3508 scan. Today it becomes a 2480 by 3508 image, and with no limit set it still does. With the limit set to 1600, the scale is 1600/3508, which gives 1131 by 1600. A 1000 by 800 scan with the same limit stays 1000 by 800. A test should pin down these three cases and that a limit of 0 leaves the size untouched.

@@ -31,6 +31,9 @@
 
 	JComponent comp;
 
+	// Longest side, in pixels, of an acquired image; 0 or less keeps scans at full size.
+	int maxImageSize = 0;
+
 	static boolean twainEnabled;
 	private Component component;
 	static {
@@ -51,6 +54,10 @@
 		comp = txtField;
 	}
 
+	public void setMaxImageSize(int pixels) {
+		maxImageSize = pixels;
+	}
+
 	public void acquireImage() {
 		if (twainEnabled) {
 			try {
@@ -64,10 +71,20 @@
 				if (JTwain.getDefaultDS() != null && JTwain.getDefaultDS().length() != 0) {
 					jtwain = JTwain._acquire();
 					
-					// The scanned Image is copied into an RGB BufferedImage of the same size,
-					// because ImagePanel below is handed a BufferedImage.
-					BufferedImage image = new BufferedImage(jtwain.getWidth(null),
-							jtwain.getHeight(null), BufferedImage.TYPE_INT_RGB);
+					// The scanned Image is copied into an RGB BufferedImage, because ImagePanel
+					// below is handed a BufferedImage. When a maximum size is set, the longer
+					// side is scaled down to it keeping the aspect ratio; smaller scans keep
+					// their own size.
+					int width = jtwain.getWidth(null);
+					int height = jtwain.getHeight(null);
+					int longest = Math.max(width, height);
+					if (maxImageSize > 0 && longest > maxImageSize) {
+						double scale = (double) maxImageSize / longest;
+						width = Math.max(1, (int) Math.round(width * scale));
+						height = Math.max(1, (int) Math.round(height * scale));
+					}
+					BufferedImage image = new BufferedImage(width, height,
+							BufferedImage.TYPE_INT_RGB);
 					Graphics2D g2 = image.createGraphics();
 					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
